The enrollment screen can crash for reasons unrelated to biometrics. After the continue action is tracked, preparing the support check fails if the biometric-requirements message in the current language is shorter than 23 characters. Handling the user's choice fails in the same way if a spacing text is empty. Both that handling and the path that executes the log step also query the media stream's minimum volume with a call that only exists from Android 9 on, so older releases crash there. Enrollment should work whatever the texts say and on older Android releases, with unchanged behaviour everywhere else.

The failures all come from how a few integer arguments for `write` are computed. None of these integers expresses anything about enrollment, yet computing them can throw before `write` is even entered. When that happens, the user sees the screen crash on an ordinary tap.

The first case is `i4` in the continue action. The code loads `exception_biometric_does_not_comply_with_the_requirements`, takes `substring(21, 23)` and uses only the length of the result. That length is 2 whenever the call succeeds, so the text never influences the number. It only decides whether there is a number at all. `trackAction("continuar")` has already run by then, so the action is recorded even though the support check is never reached.

Two example messages show this. With a 40-character message, the present expression gives 2 - 2115299183, which is -2115299181. With a 19-character message such as "Biometría no válida", `substring(21, 23)` throws `StringIndexOutOfBoundsException`. With the argument written as the literal -2115299181, both messages give the same value as the 40-character one does today. A message of exactly 23 characters already works, and one of 22 is the longest that fails.

The same pattern stands twice in the handler for the user's choice, where `i10` comes from `canvascore_space`. `substring(0, 1)` always has length 1, so the result is 1 - 1824508431 = -1824508430, unless the string is empty, in which case the call throws. An empty value is easy to produce by accident, because Android resource processing trims unquoted whitespace in a string resource. Both copies have to become the literal -1824508430. One of them is followed by `val i11 = 5 / 0`, which I leave as it stands, because it has nothing to do with the texts.

The other cause is `getStreamMinVolume(3)`. `AudioManager` has that method only from API level 28, which is Android 9. On an API 27 device the call ends in `NoSuchMethodError`, and because that is an `Error`, a `catch` for `Exception` would not stop it. It is used in two places: in the handler, where the `LogUtils` result is paired with `b`, and on the path that calls `execute()` on that result directly. Whether the app still installs on releases before Android 9 depends on its minimum SDK, which I still have to check, but the call is unguarded in either case.

For the volume I want a single helper, `mediaMinVolume()`, in the companion, so that both call sites share one version check. Below `Build.VERSION_CODES.P` it returns 0. From Android 9 on, it asks the same `AudioManager` of the current application for the same stream, since `STREAM_MUSIC` is 3 and `AUDIO_SERVICE` is "audio". The media stream can be silenced, so 0 is its natural lowest index, and a newer device normally reports 0 as well. On API 34 the argument is therefore whatever the system reports, exactly as today, while on API 27 it becomes 0 instead of a crash.

I considered keeping the string lookups and only making them tolerant, for example with `take(1).length`. An empty string would then produce -1824508431 instead of -1824508430, so `write` would receive a number it never gets today, and I do not know how it treats one. The literal is the only value that any successful call has ever produced, so it cannot introduce a new case. Wrapping the calls in a `try` would have the same weakness, because I would still have to choose a value for the failure, and it would hide a lookup that serves no purpose.

The helper is called at the same position in each argument list, so the order in which the arguments are evaluated does not change on newer releases. Two comments do need to change. The one at `i4` explains the 23-character requirement, and the one at `i10` makes its result conditional on a non-empty string. Both would be false afterwards, so they should say that the argument is fixed. `Build` needs an import, and `AudioManager` remains in use inside the helper.

For callers nothing else moves. Another class invokes `handleResult` with the activity, and neither that name nor its parameters are affected. The only difference they can notice is that a call which used to throw now continues.

A test should run the continue action with the requirements message overridden by a short text, and check that the support check is reached with -2115299181. A second test should accept the choice with `canvascore_space` empty and expect -1824508430. For the volume, running both paths at API 27 and at API 28 covers each side of the version check: the first must pass 0 and the second must pass the value the audio service reports. A message of 23 characters or more belongs in the first test too, to pin down that the argument stays the same.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import com.google.android.gms.internal.gtm.zzhh
@@ -92,6 +93,20 @@
          */
         private var tokenCounter: Int = 0
 
+        /**
+         * Lowest volume index of the media stream. AudioManager.getStreamMinVolume exists only from
+         * Android 9 (API 28) on; on older releases this returns 0, the index of a silenced stream.
+         */
+        private fun mediaMinVolume(): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return 0
+            }
+            val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+            val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        }
+
         // Continues the enrollment once the user's choice is known; does nothing when it was declined.
         @JvmStatic
         private fun handleResult(os: Array<Any?>): Any? {
@@ -128,9 +143,7 @@
                     os1, 398510912,
                     LoggerKey.value(), -398510903,
                     screenLayout,
-                    ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                        .getStreamMinVolume(3), i3
+                    mediaMinVolume(), i3
                 ) as LogUtils, b
             )
             val read1 = zzhh.read()
@@ -218,9 +231,7 @@
                 val os5 = arrayOf<Any?>(activity)
                 val keyboardHidden1 = (Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null) as Context).resources.configuration.keyboardHidden
-                val i10 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_space)
-                    .substring(0, 1).length - 1824508431
+                val i10 = -1824508430
                 write(
                     os5, -837223899,
                     (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -247,11 +258,9 @@
                 val os5 = arrayOf<Any?>(activity)
                 val keyboardHidden1 = (Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null) as Context).resources.configuration.keyboardHidden
-                // A one-character substring has length 1, so with a non-empty string this argument
-                // is 1 - 1824508431 = -1824508430.
-                val i10 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(R.string.canvascore_space)
-                    .substring(0, 1).length - 1824508431
+                // This argument is fixed and the same in both branches; it must not depend on the
+                // content of a string resource, which may be empty.
+                val i10 = -1824508430
                 write(
                     os5, -837223899,
                     (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -399,12 +408,9 @@
         // The action is recorded before the support check, so it is logged on both outcomes.
         trackAction("continuar")
         val os = arrayOf<Any?>(this)
-        // substring(21, 23) has length 2, so this is 2 - 2115299183 = -2115299181. The resource
-        // string needs at least 23 characters, or substring throws.
-        val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_does_not_comply_with_the_requirements).substring(21, 23)
-            .length - 2115299183
+        // This argument of the support check is fixed; it must not depend on the length of a
+        // translated message.
+        val i4 = -2115299181
         val i5 = ActivityLookupKey.value()
         val biometricSupport = write(
             os, 913482399,
@@ -498,9 +504,7 @@
             os2, 398510912,
             LoggerKey.value(), -398510903,
             screenLayout,
-            ((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                .getStreamMinVolume(3), i9
+            mediaMinVolume(), i9
         ) as LogUtils)
             .execute()
     }
